The sync call retries forever when the ORB keeps asking for a remarshal or the local servant is never usable, so a caller can hang with no way out. Callers need an optional way to cap those retries and get a CORBA error instead. The default should stay unlimited.

CRB_SyncServerToServer runs inside a bare `while (true)` loop. Two paths send it back to the top. One is a RemarshalException caught on the remote path. The other is a null result from `_servant_preinvoke` on the collocated path. Neither path counts anything. If the ORB keeps forwarding or relocating, or the servant stays unavailable, the calling thread never returns and never sees an error. That is the gap I want to close.

I will add a per-stub retry limit that callers set through a public `_set_max_retries` method. The leading underscore follows the stub's other infrastructure members, such as `_ids` and `_opsClass`, so it cannot clash with IDL operation names. The check belongs at the top of the loop, not at each `continue`. That way both restart paths share one counter, and the limit covers the remote and collocated branches alike. When the limit is exceeded I throw org.omg.CORBA.TRANSIENT with COMPLETED_NO. That is the standard system exception for "try again later". No reply was processed, so the holders are untouched and the completion status is accurate. The stub already uses org.omg.CORBA types, and it writes fully qualified names elsewhere, so no import is needed.

The default is -1, which means no limit, so existing callers behave exactly as today. The helper that creates and narrows stubs never calls the setter, so nothing changes for them. The counter is a local variable per call, so separate invocations do not share it. Adding an int field keeps the serialized form readable, but older streams leave it at 0, not -1, so a stub read from one has a limit of 0 until the setter is called. A test should show three things. A limit of 0 throws on the first restart. A limit of 2 allows one attempt plus two restarts. A negative limit keeps looping as before.

Take a limit of 0. The first pass checks 0 > 0, which is false, and proceeds. After a RemarshalException the next pass checks 1 > 0 and throws TRANSIENT. Today that call would loop again. With a limit of 2, the checks 0 > 2, 1 > 2 and 2 > 2 all let the call through, and 3 > 2 throws on the third restart. With the default of -1 the check short-circuits on `_maxRetries >= 0` and behaves exactly like the current loop.

@@ -28,6 +28,18 @@
     return ids;
   } // _ids
 
+  // A negative limit keeps retrying for as long as the ORB asks, which is the default.
+  private int _maxRetries = -1;
+
+  /**
+   * Caps how many times an operation restarts after a RemarshalException or an unusable local
+   * servant. Once the cap is exceeded the call fails with TRANSIENT. A negative value means no limit.
+   */
+  public void _set_max_retries (int maxRetries)
+  {
+    _maxRetries = maxRetries;
+  } // _set_max_retries
+
   //--------------------------------------------------------
   // Operations local interface
   //--------------------------------------------------------
@@ -40,8 +52,12 @@
   public int CRB_SyncServerToServer (IntHolder timestamp, StringHolder version)
   {
     ServantObject _so;
+    int _attempts = 0;
     while (true) // emulate retry loop
     {
+      if (_maxRetries >= 0 && _attempts++ > _maxRetries)
+        throw new org.omg.CORBA.TRANSIENT ("CRB_SyncServerToServer gave up after " + _maxRetries
+          + " retries", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
       if (!_is_local ())
       {
         InputStream _is = null;
